The wallet balance gauge is always 0. It reads a private holder that nothing outside the extension can reach, so the wallet has no way to report its balance. It also offers no breakdown per unit, even though it describes itself as a balance "across all units".

The wallet should be able to report the current balance of each unit it holds. Each unit's balance should show up as its own gauge, tagged with the unit. The existing total gauge should reflect the sum of those balances. Dashboards built on the current metric names and tags must keep working.

Today the extension registers three counters and one gauge, `wallet.balance.total`. The gauge reads `BALANCE_TOTAL`, a private static `AtomicLong` that starts at 0. Nothing in the class ever writes to it, and because it is private, no other code can either. The field comment explains why the holder is static: Micrometer keeps only a weak reference to a gauge's state. That reasoning is sound, but it leaves a gauge that can only ever report 0. The comment "initialized to 0" is the only thing it will ever be.

The missing piece is a write path, plus a way to see balances per unit. A single public setter for the total would be the smallest fix. It would push the summing onto every caller, though, and still give no per-unit view. A better approach is to keep one holder per unit in a static `ConcurrentHashMap<String, AtomicLong>`. Each unit gets its own `wallet.balance` gauge tagged `application=cashu-wallet` and `unit=<unit>`. The existing total gauge then computes its value from the map at scrape time. The total stays consistent with the per-unit gauges by construction, because there is no second number to keep in sync.

The map is a static field, so the weak-reference concern from the old comment still holds. Each per-unit gauge's state is an `AtomicLong` stored as a map value, which keeps it strongly reachable for as long as the unit exists. The total gauge uses the map itself as its state object, with a static `sumBalances` function. That function adds up the longs and returns them as a double.

Units are not known when `registerMetrics` runs; they appear later, when the wallet first reports a balance for them. The extension therefore has to remember which registries it was given, so it can attach a new unit's gauge to each of them. I keep them in a static `CopyOnWriteArrayList` and use `addIfAbsent`, so registering twice against the same registry does no harm. `registerMetrics` also registers gauges for units that already have a holder, which covers a registry that shows up after balances were recorded. Micrometer returns the existing meter when a gauge with the same name and tags is registered again, so overlap between these two paths is harmless. Reads are frequent and writes to this list are rare, which suits a copy-on-write list.

The public entry point is a static `recordBalance(String unit, long amount)`. It is static because the extension instance is not kept by anyone; callers reach the holders through the class, just as the gauges do. For a new unit I use `putIfAbsent` rather than doing the registration inside `computeIfAbsent`. That way gauge registration never runs inside the map's locking. Only the thread that wins the insert registers the gauges, and the holder is created with the amount already in it, so the gauge never shows a stale 0 for that unit. A second call for the same unit just sets the existing holder.

Here is an example. Suppose the wallet records `recordBalance("sat", 1200)` and then `recordBalance("usd", 50)`. Today there is no such call, and `wallet.balance.total` reads 0.0 on every scrape. After the change, `wallet.balance{unit=sat}` reads 1200.0, `wallet.balance{unit=usd}` reads 50.0, and `wallet.balance.total` reads 1250.0. If "sat" is then recorded as 800, the sat gauge reads 800.0 and the total reads 850.0. The total is a raw sum across denominations, which is what its existing description says. Dashboards that care about value will likely prefer the per-unit gauge.

Several things stay the same. The counter names, their tags and the total gauge's name and tag are unchanged, so the method comment about looking counters up with `application=cashu-wallet` still holds. `getName` and `getPriority` are untouched. A fresh registry handed to `registerMetrics` with no balances recorded still sees the total at 0.0, so the existing test calling `new CoreMetricsExtension().registerMetrics(registry)` gets what it gets today. The field comment has to be rewritten, because it talks about a single holder. The class Javadoc needs an entry for the new per-unit metric, and the "initialized to 0" remark has to go.

One caveat is that the balance state is static, so it persists across tests in the same JVM. A test that records a balance affects the total seen by later tests, and the registries list grows by one per test registry. Tests should therefore use distinct unit names, or assert on per-unit gauges rather than exact totals. A test should pin down four things: a recorded unit appears as a tagged gauge with the right value, a later update to the same unit changes that gauge, the total equals the sum of recorded units, and a registry registered after a balance was recorded still gets that unit's gauge.

@@ -4,6 +4,10 @@
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import xyz.lanlevio.wallet.core.observability.spi.MetricsExtension;
@@ -17,15 +21,23 @@
  *   <li>{@code app.shutdown} - Application shutdown count</li>
  *   <li>{@code app.error} - Unhandled application errors</li>
  *   <li>{@code wallet.balance.total} - Current wallet balance across all units</li>
+ *   <li>{@code wallet.balance} - Current wallet balance for one unit, tagged {@code unit}</li>
  * </ul>
  */
 public class CoreMetricsExtension implements MetricsExtension {
 
     /**
-     * The gauge reads this on every scrape. Micrometer keeps only a weak reference to a gauge's
-     * state object and nothing keeps the extension itself, so the holder is a static field.
+     * Balance holders per unit, read by the gauges on every scrape. Micrometer keeps only a weak
+     * reference to a gauge's state object and nothing keeps the extension itself, so the holders
+     * live in a static map that keeps them strongly reachable.
      */
-    private static final AtomicLong BALANCE_TOTAL = new AtomicLong(0L);
+    private static final Map<String, AtomicLong> BALANCES_BY_UNIT = new ConcurrentHashMap<>();
+
+    /**
+     * Registries seen by {@link #registerMetrics}, so that a unit first recorded later still gets
+     * its gauge in each of them.
+     */
+    private static final List<MeterRegistry> REGISTRIES = new CopyOnWriteArrayList<>();
 
     /**
      * These counters are only registered here, never incremented. Callers must look them up with
@@ -50,11 +62,15 @@
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
-        // Total wallet balance gauge (initialized to 0)
-        Gauge.builder("wallet.balance.total", BALANCE_TOTAL, AtomicLong::get)
+        // Total wallet balance gauge, the sum of all recorded unit balances
+        Gauge.builder("wallet.balance.total", BALANCES_BY_UNIT, CoreMetricsExtension::sumBalances)
                 .description("Current wallet balance across all units")
                 .tag("application", "cashu-wallet")
                 .register(registry);
+
+        // Per-unit gauges for units recorded so far; later units are added by recordBalance
+        REGISTRIES.addIfAbsent(registry);
+        BALANCES_BY_UNIT.forEach((unit, balance) -> registerUnitGauge(registry, unit, balance));
     }
 
     @Override
@@ -68,4 +84,39 @@
     public int getPriority() {
         return 1;
     }
+
+    /**
+     * Records the current wallet balance for one unit. The first call for a unit registers its
+     * {@code wallet.balance} gauge in every registry this extension has been registered with.
+     */
+    public static void recordBalance(String unit, long amount) {
+        AtomicLong holder = BALANCES_BY_UNIT.get(unit);
+        if (holder == null) {
+            AtomicLong created = new AtomicLong(amount);
+            holder = BALANCES_BY_UNIT.putIfAbsent(unit, created);
+            if (holder == null) {
+                holder = created;
+                for (MeterRegistry registry : REGISTRIES) {
+                    registerUnitGauge(registry, unit, created);
+                }
+            }
+        }
+        holder.set(amount);
+    }
+
+    private static void registerUnitGauge(MeterRegistry registry, String unit, AtomicLong balance) {
+        Gauge.builder("wallet.balance", balance, AtomicLong::get)
+                .description("Current wallet balance for a single unit")
+                .tag("application", "cashu-wallet")
+                .tag("unit", unit)
+                .register(registry);
+    }
+
+    private static double sumBalances(Map<String, AtomicLong> balances) {
+        long total = 0L;
+        for (AtomicLong balance : balances.values()) {
+            total += balance.get();
+        }
+        return total;
+    }
 }
